Rows in the language lists do not tell a screen reader whether a language is chosen. In the dialog the state is carried only by the icon drawable, and in the full-screen list an unchosen row sounds like any plain row. Someone using TalkBack therefore cannot tell which languages are on. In both lists, every row should be exposed as a checkable item that is checked exactly while its language is active, including right after it is toggled. That should replace the "selected" state on the row itself for accessibility. Nothing should change on screen.

On bind, the adapter looks up the row's language code in `activeLanguages` and picks one of two drawables from the answer. In the dialog branch that is all it does: `iconView` gets `selected` or `animateDirection` as its background. A background drawable has no text and no meaning to an accessibility service, so a person listening to the dialog hears the language name and nothing about whether it is on.

The other branch does slightly better, by accident. It calls `itemView.setSelected(true)` on active rows, and the platform copies that flag into the row's accessibility node. But "selected" usually means the current item rather than a ticked one, and an inactive row gets no statement at all: it is simply not selected, like any ordinary view. Both lists are multiple choice, so the honest description is checkable, with a checked value that is either true or false.

Take `activeLanguages` holding only "hi", and two dialog rows, "hi" and "ta". Under the present lines the "hi" row gets the active icon and the "ta" row the normal one, while the adapter gives neither row's node any state, so they differ only by name. With the new behaviour both nodes are checkable; "hi" reports checked as true and "ta" as false. In the full-screen list the "hi" node today carries selected as true, and afterwards it carries checked as true with selected cleared.

The simplest approach would be to put a state into a content description during bind. I don't want that, for two reasons. It needs translated wording for "on" and "off", when the platform already has a checkable concept that TalkBack phrases in the user's language. A content description on the row would also replace the text gathered from the title and the line beneath, so I would have to rebuild that text by hand.

Storing a boolean at bind time is also wrong, because the active list changes without the adapter being involved. The listeners behind the language preferences and the dialog clear the active codes directly, and a click on a row probably updates the list and the icon itself. A value captured on bind could then go stale. So the delegate asks at the moment the service asks: it takes the code from the title's tag, which every bind sets in both branches, and looks it up in the live list. A recycled holder needs no special care, since its tag is rewritten along with its text.

That makes `onCreateViewHolder` the right place to attach the delegate. One object per holder is enough, and it only needs the view that carries the tag: `title` in one layout and `titleView` in the other. RecyclerView installs an accessibility delegate of its own on item views, and recent versions keep and call one that is already there. I expect ours to survive that, but it depends on the library version in use and should be checked on a device with TalkBack running.

The node alone does not cover toggling. When a view is clicked, the platform runs the click listener first and then sends the clicked event, and a checkable control is expected to put its new state in that event. So the delegate fills in `setChecked` on events as well as on node info, the way the platform's own compound buttons do. If the click handler changes the list synchronously, the event carries the new value; if it waits for something, the event would still hold the old one, and that handler deserves a look.

I clear selected on the node because otherwise an active row in the full-screen list would be announced as both checked and selected, and the two lists would sound different for the same state. This touches only the `AccessibilityNodeInfo`; `itemView.setSelected` stays in the bind branch, so backgrounds driven by that state look as before. The side effect is that a UI automation script reading selected from the row node would have to read checked instead.

The lookup itself moves into a small `isActive` method used by both bind branches and by the delegate. It is a one-line `contains`, but sharing it means the icon and the spoken state cannot drift apart if the matching rule is ever altered. The comparison stays exact, as it is now. The select-all case needs nothing extra: `addAllCodes` puts the missing codes into the same list, so rows asked about afterwards report checked.

A test should create a holder in each mode, bind it, and read the node built by `createAccessibilityNodeInfo`. It should pin that "hi" is checkable and checked, that "ta" is checkable and unchecked, and that selected is false on both. It should then remove "hi" from the list without binding again and expect checked to turn false, since that is what a bind-time flag would get wrong. Rebinding the same holder to another language and checking that the state follows would cover recycling.

@@ -5,7 +5,8 @@
  * when there is no display text, and picks the active or normal icon drawable. While selectAll is
  * set, the first bound row adds every missing code to activeLanguages through addAllCodes, which
  * then switches the flag off. onCreateViewHolder and onBindViewHolder branch on mode in the same
- * way, so each holder is cast back to the type its mode created.
+ * way, so each holder is cast back to the type its mode created. In both modes a row tells
+ * accessibility services whether it is checked, looked up in activeLanguages when they ask.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.dialog.LanguageDetailViewHolder;
 import app.dialog.LanguageDialogFragment;
@@ -114,12 +117,13 @@
                     viewHolder.title.setText(language.getDisplaytText());
                     viewHolder.englishTitle.setVisibility(View.VISIBLE);
                 }
-                // The language code is kept as the title's tag.
+                // The language code is kept as the title's tag, where the row's accessibility
+                // delegate reads it.
                 viewHolder.title.setTag(language.getCode());
                 viewHolder.englishTitle.setText(language.getName());
                 // Active rows get the selected icon, selected item state and white text; the
                 // others get ash-grey text and the normal icon.
-                if (getActiveLanguages().contains(language.getCode())) {
+                if (isActive(language.getCode())) {
                     viewHolder.selectionIcon.setBackgroundResource(selected);
                     viewHolder.itemView.setSelected(true);
                     viewHolder.title.setTextColor(((LanguageFragment) fragment).getResources().getColor(R.color.white));
@@ -157,7 +161,7 @@
                 }
                 detailHolder.titleView.setTag(detailLanguage.getCode());
                 detailHolder.engTitleView.setText(detailLanguage.getName());
-                if (getActiveLanguages().contains(detailLanguage.getCode())) {
+                if (isActive(detailLanguage.getCode())) {
                     detailHolder.iconView.setBackgroundResource(selected);
                 } else {
                     detailHolder.iconView.setBackgroundResource(animateDirection);
@@ -170,6 +174,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True while the code is in activeLanguages. The icon drawn on bind and the state given to
+     * accessibility services both come from here, so they follow one rule.
+     */
+    private boolean isActive(Object code) {
+        return getActiveLanguages().contains(code);
     }
 
     /** Adds every code not yet active, once, and turns selectAll off. */
@@ -194,12 +206,46 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_language_new, parent, false);
                 view.setFocusable(true);
                 view.setFocusableInTouchMode(true);
-                return new LanguageViewHolder(this, view);
+                LanguageViewHolder viewHolder = new LanguageViewHolder(this, view);
+                view.setAccessibilityDelegate(new RowAccessibilityDelegate(viewHolder.title));
+                return viewHolder;
             default:
                 View detailView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_language, parent, false);
                 detailView.setFocusable(true);
                 detailView.setFocusableInTouchMode(true);
-                return new LanguageDetailViewHolder(this, detailView);
+                LanguageDetailViewHolder detailHolder = new LanguageDetailViewHolder(this, detailView);
+                detailView.setAccessibilityDelegate(new RowAccessibilityDelegate(detailHolder.titleView));
+                return detailHolder;
+        }
+    }
+
+    /**
+     * Presents a row as a checkable item. The state is looked up on every request, because the
+     * active codes can change without the row being bound again.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /** The view whose tag holds the language code of the row, set on each bind. */
+        private final View codeView;
+
+        RowAccessibilityDelegate(View codeView) {
+            this.codeView = codeView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isActive(codeView.getTag()));
+            // Mode 0 also marks active rows as selected; the checked state already says that.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener, so it carries the new state.
+            event.setChecked(isActive(codeView.getTag()));
         }
     }
 }
